The token test decides that logout worked because deleting the token's id on the server afterwards gives a failure. Nothing shows that the same delete succeeds while the server still has the token, so a delete that always fails would pass too. There is also no case for a token that arrives after logout, when the stored id has been cleared.

Please cover both: deleting a registered token succeeds once and then fails, and a token issued after a removal is registered with the server again. Keep every existing check of the logout case.

The existing case hands "token-1" to the messaging service, waits for `firebaseTokenSentToServer`, and reads the id the server gave the token. It then calls `removeFirebaseToken()` and asserts that `remoteDataSource.deleteFirebaseToken(tokenId)` returns a `Result.Failure`. That last line is the only evidence about the server, because the other assertions look at local preferences.

The weakness is that a failure is ambiguous. It can mean that the token is gone, which is what the test wants to say, but it can equally mean that the delete call fails for any id at all. If `deleteFirebaseToken` returned `Result.Failure` for a token the server still held, the present assertion would be satisfied and the logout would look correct. The test needs a counterpart in which the same call, with an id that has just been registered, does not fail.

I add that as its own case rather than inside the logout case. Deleting the token directly before `removeFirebaseToken()` would take away the very thing logout is meant to remove, so the two cannot share one registration. In the new case "token-1" is registered and its id is deleted twice through the data source. The first result must not be a `Result.Failure` and the second one must be. Together they show that the failure seen after logout depends on whether the server has the token. I assert the absence of `Result.Failure` instead of naming a success type, since `Result.Failure` is the type this test already relies on.

The second gap is what follows a logout. The current case stops once `firebaseTokenId` is the empty string and the old id can no longer be deleted. A device goes on receiving tokens after that, so I want a case that registers "token-1", removes it, and then issues "token-2". The stored token must be "token-2", and deleting its new id must succeed. The delete matters here because it shows that the server really holds the second token, which the preferences alone cannot prove.

That sequence needs a more careful wait. The present condition is only `firebaseTokenSentToServer`, which is enough for a first registration. The existing case never checks what logout does to that flag, so I should not assume that it goes back to false. Suppose the flag is still true and the id is "" when "token-2" arrives: the present condition is met at once, and the test could read the empty id before registration has finished. If the condition also requires a non-empty id, the same state gives false and the test keeps waiting. With the flag true and a real id stored, both conditions give true.

All three cases need the same steps: issue the token, pass it to `onNewToken`, wait, compare the stored token, and return the id. I put these in one private helper so that the stricter wait applies everywhere, including the logout case. That case loses nothing, because the comparison with "token-1" moves into the helper and the id is now also known to be non-empty. A second small helper wraps the blocking delete, which is called from every case. Its return type is inferred, so the `is Result.Failure` checks work on the same type as before.

I considered having "token-2" arrive while "token-1" is still registered. I leave that out because these lines do not settle whether the server should keep the old id, replace it or update it in place, and a test would have to guess. For the same reason I do not assert that the id issued after logout differs from the earlier one. The empty id asserted between the two registrations already guarantees that the later id was stored afresh.

Besides the cases themselves, `assertFalse` has to be imported, and the opening comment has to change because it speaks of a single test that removes the token. The changes stay within test code, so callers of the notification service notice nothing. The new cases do depend on the server accepting a second registration after a removal, which is probably so but has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Wires NotificationService the way the app component does, passing each dependency as a provider
  * lambda, and puts FirebaseUtils into a ChatsMessagingService by member injection. A new token
  * handed to the service is registered with the server asynchronously. Its result shows up in the
- * preferences as the token, its server-side id and a sent flag. The test then removes the token
- * and checks through a separate remote data source that the server no longer has it.
+ * preferences as the token, its server-side id and a sent flag. The tests then remove the token,
+ * through the service or directly through a remote data source, and check whether the server still
+ * has it. A token issued after a removal has to be registered again.
  */
 package com.jalretia.chats.data.services.notifications
 
@@ -22,6 +23,7 @@
 import com.jalretia.chats.utils.FirebaseUtils_Factory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,19 +73,48 @@
 
   @Test
   fun aNewTokenReachesTheServerAndLogoutRemovesIt() {
-    FirebaseMessaging.getInstance().issueToken("token-1")
-    service.onNewToken("token-1")
-    // Registration runs in the background, so the test waits for the sent flag rather than
-    // checking right after onNewToken.
-    RoomsTestKit.waitUntil { kit.preferences.firebaseTokenSentToServer }
-    assertEquals("token-1", kit.preferences.firebaseToken)
     // The id the server gave the token, which the delete below needs.
-    val tokenId = kit.preferences.firebaseTokenId!!
+    val tokenId = registerToken("token-1")
 
     runBlocking { notificationService.removeFirebaseToken() }
     // Removing the token clears the stored id to an empty string.
     assertEquals("", kit.preferences.firebaseTokenId)
     // The server no longer knows the token.
-    assertTrue(runBlocking { remoteDataSource.deleteFirebaseToken(tokenId) } is Result.Failure)
+    assertTrue(deleteOnServer(tokenId) is Result.Failure)
+  }
+
+  @Test
+  fun theServerDeletesARegisteredTokenOnlyOnce() {
+    val tokenId = registerToken("token-1")
+    // The delete works while the server has the token, so a failure means that the token is gone.
+    assertFalse(deleteOnServer(tokenId) is Result.Failure)
+    assertTrue(deleteOnServer(tokenId) is Result.Failure)
+  }
+
+  @Test
+  fun aTokenIssuedAfterLogoutIsRegisteredAgain() {
+    registerToken("token-1")
+    runBlocking { notificationService.removeFirebaseToken() }
+    assertEquals("", kit.preferences.firebaseTokenId)
+
+    val newTokenId = registerToken("token-2")
+    // Only a token that the server has can be deleted.
+    assertFalse(deleteOnServer(newTokenId) is Result.Failure)
+  }
+
+  private fun deleteOnServer(tokenId: String) =
+    runBlocking { remoteDataSource.deleteFirebaseToken(tokenId) }
+
+  /** Hands [token] to the service and returns the id the server gave it. */
+  private fun registerToken(token: String): String {
+    FirebaseMessaging.getInstance().issueToken(token)
+    service.onNewToken(token)
+    // Registration runs in the background, so the test waits rather than checking right after
+    // onNewToken. The id is part of the wait because the sent flag may be left from an earlier token.
+    RoomsTestKit.waitUntil {
+      kit.preferences.firebaseTokenSentToServer && !kit.preferences.firebaseTokenId.isNullOrEmpty()
+    }
+    assertEquals(token, kit.preferences.firebaseToken)
+    return kit.preferences.firebaseTokenId!!
   }
 }
